The upload command can take a file from the upload directory or by full path, but a file in the user's own home directory has to be spelled out in full. Let "upload -h name" send a file given relative to the home directory, so such files are quick to send.

The option switch knows two letters today, u and a, as the file's opening comment says. The u option looks for the name inside the context's upload directory. The a option ends by cutting the name down to its last part. Any other letter goes to the default branch, which sets fileName to null, and the comment there says this is rejected after the confirmation step. So nothing lets a user name a file relative to the home directory.

I add a third letter, h, with its own constant and its own case beside the others. Expanding a leading tilde in the a option would be the other way, but that changes how an accepted path is read, and a tilde is a legal character in a file name. The letter h does nothing useful today, so giving it a meaning takes no working form away. The two-argument File constructor joins the directory and the name, so no separator has to be supplied by hand.

Take "-h logs/app.log" with a home directory of /home/me. Under the present lines h matches no case and fileName ends as null, so no upload follows. Under the new lines hisAccount is /home/me/logs/app.log and fileName is app.log. I keep only the last part for fileName, as the a option does, because a subdirectory typed by the user has no place in that name. With "-a /tmp/x/log.txt" fileName is still log.txt, since that case is untouched.

A name starting with a slash is also placed under the home directory; full paths remain the job of the a option. The switch sees a single character, so a longer word beginning with h now probably lands in the new case too instead of being refused. A test should pin down the resolved path and the shortened name for h, with and without a subdirectory, and that an unknown letter such as x still leaves fileName null. The opening comment lists the options, so it has to mention h as well.

@@ -1,7 +1,7 @@
 /*
  * Splits a command string into a word and an argument, accepts only the words in UPLOAD_COMMANDS,
  * and for upload starts an UploadThread with the argument. uploadFile resolves the local path from
- * an optional -u or -a option and asks the user to confirm. It then zips the file under a
+ * an optional -u, -a or -h option and asks the user to confirm. It then zips the file under a
  * timestamped name beside the original, posts the zip as multipart form data to the Servers.UPLOAD
  * endpoint, and deletes the zip afterwards. The static upload method gives code outside the class
  * a way to reach the private uploadFile.
@@ -40,6 +40,12 @@
      * Option -u: the text after the option is a file name inside the context's upload directory.
      */
     private static final char UPLOAD_OPTION = 'u';
+
+    /**
+     * Option -h: the text after the option is a path relative to the user's home directory, and
+     * only its last name part goes into the zip entry name.
+     */
+    private static final char HOME_OPTION = 'h';
 
     public static final int MAX_UPLOAD_SIZE = 6000000;
     
@@ -129,6 +135,14 @@
                     hisAccount = fileName;
                     // The whole text is the path, and fileName is cut to its last part. For
                     // example, "/tmp/x/log.txt" gives "log.txt".
+                    fileName = new File(hisAccount).getName();
+                    break;
+                case jclient.FileUploader.HOME_OPTION:
+                    // The name is resolved under the home directory, then cut to its last part.
+                    // For example, "logs/app.log" with home "/home/me" gives the path
+                    // "/home/me/logs/app.log" and the name "app.log".
+                    hisAccount = new File(System.getProperty("user.home"),
+                            fileName).getPath();
                     fileName = new File(hisAccount).getName();
                     break;
                 default:
